The channel lookup branches in a roundabout way. It checks for an empty result twice and falls back to the default channel in two places. It also writes partial results into the shared cached field before the final answer is known. The flow should read once from top to bottom and return the same results.

Today `getChannel` writes each stage straight into the static `mChannel`. It stores the metadata result first. If that is empty it replaces it with `defaultChannel`. Then it checks again that the value is not empty before comparing it with `LemonUnionIdErrorNumber`. If it matches, it reads the APK entry and falls back to `defaultChannel` a second time. So there are two empty checks and two separate fallbacks to the default. There is also a guard whose only job is to protect a `.equals` call on a value that might be empty or null.

I want to work on a local `channel` instead. The steps become: take the metadata value; if it equals the error number, replace it with the APK entry; if the result is empty, use `defaultChannel`; store it in `mChannel` once and return it. Putting the constant first in `LemonUnionIdErrorNumber.equals(channel)` handles a null value, so the outer not-empty guard can go. One trailing fallback covers both empty cases. Assigning the field only once also means the cache never briefly holds "0" while the APK lookup runs. That probably only matters if two threads race on the first call.

I have to make sure every outcome stays the same. `getChannelFromUmeng` returns either `String.valueOf` of an int, which is never empty, or `defaultChannel`. So an empty result means the default itself was empty or null. Today that empty value, or null, is returned, and the new code returns `defaultChannel` in that case as well. Take metadata 123: both versions give "123" and never read the APK. Take metadata that is missing, with the APK holding `META-INF/lemonchannel_55`: both give "55". If the APK has no such entry, both give `defaultChannel`. When `defaultChannel` is "0" and the metadata throws, both versions go to the APK and then fall back to "0".

The log lines keep their texts and still print the metadata value and the APK value. The comment that claimed emptiness only comes from an empty default no longer fits, so I remove it. The existing Chinese comments move to sit above the branches they describe. A test should pin these cases down: metadata 123; metadata missing with and without the APK entry; and an empty default.

@@ -79,25 +79,20 @@
             return mChannel;
         }
         // 从 Umeng 获取
-        mChannel = getChannelFromUmeng(c, defaultChannel);
-        DLog.i(TAG, "umeng中获取到对应的unionid:" + mChannel);
+        String channel = getChannelFromUmeng(c, defaultChannel);
+        DLog.i(TAG, "umeng中获取到对应的unionid:" + channel);
 
-        // This is empty only when defaultChannel itself is empty or null.
-        if (TextUtils.isEmpty(mChannel)) {
-        	//渠道为空时,统一对渠道号给与默认值
-        	mChannel = defaultChannel;
-		}
         //从umeng 获取到的的渠道号是出错渠道号时
-        if(!TextUtils.isEmpty(mChannel)){
-        	// Only the error number "0" falls back to the APK entry. If that result is empty, defaultChannel is used.
-        	if(mChannel.equals(LemonUnionIdErrorNumber)) {
-        		mChannel = getChannelFromApk(c, CHANNEL_KEY);
-        		DLog.i(TAG, "META-INF中获取到对应的unionid:" + mChannel);
-        		if (TextUtils.isEmpty(mChannel)) {
-        			mChannel = defaultChannel;
-        		}
-            }
+        // Only the error number "0" falls back to the APK entry.
+        if (LemonUnionIdErrorNumber.equals(channel)) {
+            channel = getChannelFromApk(c, CHANNEL_KEY);
+            DLog.i(TAG, "META-INF中获取到对应的unionid:" + channel);
         }
+        //渠道为空时,统一对渠道号给与默认值
+        if (TextUtils.isEmpty(channel)) {
+            channel = defaultChannel;
+        }
+        mChannel = channel;
         return mChannel;
     }
 
